The auto-invest screen rebuilds its whole layout every time its data is shown, including on a refresh that changes only a few strings. Each refresh therefore pays for a full inflation and a new lookup of every view, and anything the old views held, such as a scroll position or focus, is lost. Showing the screen again while its layout is still in place should update the existing views instead. Texts, links, styling and the failure on a missing link must stay as they are, and the layout must still be built if something else has taken its place.

The method that shows this screen, `showScreen`, takes an `isRefresh` flag, so it is meant to run more than once on the same activity. Yet its first statement is an unconditional `setContentView(R.layout.activity_investmentsautoinvest)`. Each call parses the layout again, creates every view anew, throws away the previous tree and then makes six `findViewById` calls on the new one. All of that happens on the main thread, and none of it depends on the `screen` argument.

Only the content differs between calls: the title, the three texts, the button labels and the link items captured by the click listeners. Each of those is a plain assignment that overwrites the previous value. `setOnClickListener` replaces the earlier listener, so a reused button opens the newest item rather than the old one. That makes reuse safe without a reset step. I hold the six views as properties under the names the method already uses, so the statements that fill them stay as they stand.

The obvious shortcut is to skip inflation when `isRefresh` is true. I decide against it, because the flag says why the call happens, not what is in the window. A refresh could be the first call to arrive, or the parent class could have put some other content up in between, and then the held views would be missing or detached. So I ask the window directly: if the header found by id is the same object as the held `headerTextView`, the layout is still ours and `bindViews` returns. Otherwise it inflates and looks everything up, as happens today.

Take a first call followed by a refresh whose subtitle goes from "Start small" to "Start today". At present that costs two inflations and twelve lookups, and the second subtitle is written into a brand-new `primaryTextView`. With the held views, the first call inflates once and does six lookups, since the initialised check fails before any comparison lookup is made. The refresh does a single lookup, finds the same header and writes "Start today" into the existing view. The user sees the same text, with one inflation and seven lookups in total.

Now suppose other content replaces the layout between those two calls. The lookup for the header then gives null, or at least a different object, which is not identical to the held view. The refresh inflates again and rebinds all six properties, so nothing is written to views that are no longer on screen. A recreated activity is a new instance with uninitialised properties, so it also takes the full path. The router hands out only the class, and nothing about how the activity is created changes.

I leave the `toolbarDecorator` calls in `showScreen` instead of moving them into the one-time part. They are probably cheap next to inflation, and if the colours can change with new data, styling once would leave them stale. This does assume that styling an already styled view gives the same look, which still has to be checked. The same goes for any work the parent class may hang on `setContentView`.

One failure case reads differently afterwards. If the more-info link is missing, `requireNotNull` still throws `IllegalArgumentException` at the same point. On a first call the settings button and image view are still never set up. On a later call with reused views, though, the buttons and image keep what the earlier call gave them, where today they would be fresh and bare. The comment above that check has to say so, and the file's opening description should no longer suggest an inflation on every call.

A test should call `showScreen` twice with different data and pin that the header is the same view object, that the second set of texts is displayed, and that a click opens the second item's uri. Another should swap in different content between the calls and expect a newly inflated header. A third should drop the more-info link on the second call and expect the exception.

@@ -1,6 +1,8 @@
 /*
- * Shows the auto-invest screen. showScreen inflates the layout and fills the header, subtitle and
- * body text from the first list items under three fixed resource keys. It then wires two link
+ * Shows the auto-invest screen. showScreen inflates the layout when it is not already in place and
+ * otherwise reuses the views of the earlier call, so a refresh only updates their content. It fills
+ * the header, subtitle and body text from the first list items under three fixed resource keys. It
+ * then wires two link
  * items to buttons. The learn-more button shows its item's first line value and opens that uri as
  * an InvestmentsAutoInvestLearnMore screen with no title. The submit button shows its item's first
  * line name and opens that uri as an InvestmentsAutoInvestSettings screen with the item's own
@@ -20,18 +22,18 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.helper.ResourceQuery
 
 class InvestmentsAutoInvestActivity : ScreenActivity() {
+    private lateinit var headerTextView: TextView
+    private lateinit var primaryTextView: TextView
+    private lateinit var screenTextView: TextView
+    private lateinit var learnMoreButton: MaterialButton
+    private lateinit var submitButton: MaterialButton
+    private lateinit var imageView: AppCompatImageView
+
     override fun showScreen(screen: Screen?, isRefresh: Boolean) {
-        setContentView(R.layout.activity_investmentsautoinvest)
+        bindViews()
         setToolbarTitle(screen?.title)
 
         openStartupScreen()
-
-        val headerTextView: TextView = findViewById(R.id.textview_investmentsautoinvest_header)
-        val primaryTextView: TextView = findViewById(R.id.textview_investmentsautoinvest_subtitle)
-        val screenTextView: TextView = findViewById(R.id.textview_investmentsautoinvest_screentext)
-        val learnMoreButton: MaterialButton = findViewById(R.id.button_investmentsautoinvest_learnmore)
-        val submitButton: MaterialButton = findViewById(R.id.button_investmentsautoinvest_submit)
-        val imageView: AppCompatImageView = findViewById(R.id.imageview_investmentsautoinvest_picture)
 
         val header = ResourceQuery.getFirstListItem("InvestmentsAutoInvestHeaderText", screen)
         val primary = ResourceQuery.getFirstListItem("InvestmentsAutoInvestPrimaryText", screen)
@@ -42,8 +44,9 @@
         screenTextView.text = ResourceQuery.getFirstLineName(additional)
 
         // Unlike the three text items, this link is mandatory. A missing item makes requireNotNull
-        // throw IllegalArgumentException, so the settings button and the image view are never set
-        // up.
+        // throw IllegalArgumentException, so on a first call the settings button and the image view
+        // are never set up. On a later call with reused views, both buttons and the image view keep
+        // what the earlier call gave them.
         val learnMore = requireNotNull(ResourceQuery.getFirstListItem("InvestmentsAutoInvestMoreInfoLink", screen))
         toolbarDecorator.styleSecondaryButton(learnMoreButton)
         learnMoreButton.text = ResourceQuery.getFirstLineValue(learnMore)
@@ -55,6 +58,26 @@
         submitButton.setOnClickListener { openSettings(this, settings, it) }
 
         toolbarDecorator.styleImageView(imageView)
+    }
+
+    /**
+     * Inflates the layout and looks up its views, unless the views held from an earlier call are
+     * still the ones in the window. isRefresh is no substitute for this check, as it does not tell
+     * what the window currently contains.
+     */
+    private fun bindViews() {
+        if (::headerTextView.isInitialized &&
+            findViewById<View>(R.id.textview_investmentsautoinvest_header) === headerTextView) {
+            return
+        }
+
+        setContentView(R.layout.activity_investmentsautoinvest)
+        headerTextView = findViewById(R.id.textview_investmentsautoinvest_header)
+        primaryTextView = findViewById(R.id.textview_investmentsautoinvest_subtitle)
+        screenTextView = findViewById(R.id.textview_investmentsautoinvest_screentext)
+        learnMoreButton = findViewById(R.id.button_investmentsautoinvest_learnmore)
+        submitButton = findViewById(R.id.button_investmentsautoinvest_submit)
+        imageView = findViewById(R.id.imageview_investmentsautoinvest_picture)
     }
 
     /**
